The clickable row that ContentLambda composes for type 27 offers callers no control over two things. It accepts clicks whenever it has a callback, so a screen that wants a temporarily disabled row has to drop the callback. Its vertical alignment is always the default one. Please let callers of this row type say whether it is enabled and choose its vertical alignment. A changed choice must show up even when nothing else about the row changed, and the choice must survive the row being recomposed on its own. Rows built the way they are today must behave exactly as before.

The row branch settles two visible properties without asking anyone. `alignment` is assigned straight from `Alignments.defaultVertical`, and `enabled` is simply `function != null`. A caller that wants the row visible but not clickable has only one lever, which is to pass a null callback. That mixes up two different facts: whether the row has an action at all, and whether that action is available right now.

The cause is in what the class captures. There are three object slots, `arg0` to `arg2`, and two integers, `int0` and `int1`. For the row these are all taken by the state, the callback, the modifier, the changed flags and the default mask, so a new choice has nowhere to live. It needs either a new captured value or a reinterpretation of an existing one.

I could squeeze the enabled state into a spare bit of `int1`, since the row reads that integer as a mask. I don't like that, because a mask bit says that an argument was defaulted, not what its value is, and an alignment object does not fit in a bit anyway. I would rather add one captured field, `rowOptions`, which is null for every lambda that does not use it.

Both settings go into one small nested class, `RowOptions`, instead of two separate fields. That keeps the captured state to a single extra value and gives the row a single thing to compare. It is a data class because callers will probably build a new instance on each pass, and two instances with the same values should count as the same choice. Its defaults are `enabled = true` and a null `verticalAlignment`, so an empty `RowOptions()` asks for what the row does today.

The primary constructor is private, so callers need a public way in. The existing constructor that takes `type` last keeps its signature and leaves the options null. The new one is specific to the row: it takes the state, the callback, the modifier, the options, the changed flags and the default mask, and it fixes the type to 27. Its fourth parameter is a `RowOptions` where the older constructor has an `Int`, so existing calls still resolve to the constructor they use now. Its `state` parameter is non-null, because the row checks that value as `uiState` and cannot render without it.

The part that is easy to get wrong is skipping. The row skips when `(dirty and 0x2db) == 146` and `impl.isSkipping()` both hold, and `dirty` describes only the state, the callback and the modifier. If I read the options only where `enabled` is computed, a pass in which nothing but the options changed would leave through the skip path and the screen would keep the old row.

Take a row whose three fields are all marked static, so `dirty` is 0x1b6, while the caller moves from enabled to disabled. 0x1b6 and 0x2db gives 0x92, which is 146, so under the present condition the row skips whenever `isSkipping()` is true. With the new condition, `impl.changed(options)` compares `RowOptions(enabled = false)` with the stored `RowOptions(enabled = true)` and reports a change. `optionsChanged` is then true, the skip is refused, and `enabled` is computed again as false even though the callback is present.

I considered giving the options a fourth three-bit field in `dirty`, next to the modifier's 0x380. The incoming flags are only meant to describe three objects, though, and any stray higher bit in them would start to matter. A separate boolean leaves the existing arithmetic and its constants alone, and the condition still reads clearly.

Where the comparison happens matters as well. `impl.changed` works against a slot, so it has to run on every pass of a row that has options. If it sat inside the skip condition, it would run only when the left-hand test passed, and the slots read afterwards would shift. I therefore compute it before the condition. For a row without options the call is not made at all, so such a row uses the same slots as it does now.

This leaves one rule for callers: at a given place in the composition, a row should either always have options or never have them. Switching between the two would change how many slots the group reads. A caller that sometimes wants the defaults can pass `RowOptions()`, so the rule costs nothing, and I will state it on the new constructor.

The restart scope is the second trap. Both the skip path and the normal path store a fresh `ContentLambda` for type 27, built from the state, callback, modifier, flags and mask. If either of them left out the options, a disabled row would become clickable the first time it recomposed on its own. I will move that construction into one private function, `rowRestartBlock`, which always passes `rowOptions` on, so the two paths cannot drift apart. The values they hand over otherwise stay as they are, including the skip path storing the modifier before its default is applied.

`enabled` becomes the callback check combined with the option, so `enabled = true` with a null callback still gives a row that does not accept clicks. I keep that order of authority on purpose, because there would be nothing to invoke. With no options, a non-null callback gives true and a null one gives false, exactly as now. The alignment falls back to `Alignments.defaultVertical` both when there are no options and when `verticalAlignment` is null.

The horizontal arrangement would be an obvious further setting, but nobody needs it for a disabled row, so I leave it out. I also assume that `impl.changed` compares with `equals`; that should be checked. If it compared identity, the result would still be correct, but a freshly built options object would cost a recomposition each time.

A test should first compose a row through the older constructor and check that it is clickable with a callback and uses the default alignment. It should then compose a row with options, change only `enabled`, and check that the row stops accepting clicks, with the same exercise for the alignment. Finally, it should invalidate just the row's own scope after both a normal and a skipped pass and check that the row stays disabled, and it should pass equal but distinct options and check that the row still skips.

@@ -5,7 +5,9 @@
  * That method casts the composer and forwards to the typed invoke, which ignores its own changed
  * argument and dispatches on type. Most branches pass int0, with bit 0 set and run through
  * ChangedFlags.update, as changed flags, and int1 as a default mask. Branch 27 instead composes a
- * clickable row inline and registers a copy of itself with its restart scope.
+ * clickable row inline and registers a copy of itself with its restart scope. It alone also reads
+ * the captured row options, which decide whether the row is enabled and how its children are
+ * aligned vertically; lambdas built without them keep the default row.
  */
 package c0
 
@@ -78,7 +80,26 @@
     @JvmField val int0: Int,
     @JvmField val arg2: Any?,
     @JvmField val int1: Int,
+    // Read by branch 27 only; null for every other type and for rows that keep the defaults.
+    @JvmField val rowOptions: RowOptions? = null,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    /**
+     * Optional settings for the clickable row of tag 27. The default values describe the same row
+     * that is composed when no options are captured.
+     *
+     * This is a data class so that a caller may build a new instance on each pass: instances with
+     * equal values count as the same choice when the row decides whether it can skip.
+     */
+    data class RowOptions(
+        /**
+         * Whether the row may accept clicks. A row without a callback never accepts them, whatever
+         * this value is.
+         */
+        @JvmField val enabled: Boolean = true,
+        /** Vertical alignment of the row's children; null selects Alignments.defaultVertical. */
+        @JvmField val verticalAlignment: VerticalAlignment? = null,
+    )
 
     /**
      * Builds tag 0: registry goes to arg0, key to arg1, index to int0, content to arg2 and changed
@@ -96,11 +117,29 @@
 
     /**
      * Takes type last and int0 before int1, unlike the primary constructor, so arg2 sits third
-     * here but fifth there; branch 27 uses this form to capture (arg0, function, modifier, flags,
-     * mask).
+     * here but fifth there. For tag 27 the order is (arg0, function, modifier, flags, mask), and
+     * the row gets no options.
      */
     constructor(arg0: Any?, arg1: Any?, arg2: Any?, int0: Int, int1: Int, type: Int) :
         this(type, arg0, arg1, int0, arg2, int1)
+
+    /**
+     * Builds tag 27 with row options: state goes to arg0, onClick to arg1, modifier to arg2,
+     * changed to int0 and defaults to int1. The changed flags and the default mask describe state,
+     * onClick and modifier only; the row compares the options itself.
+     *
+     * A row with options uses one more slot than a row without them, so one place in the
+     * composition should always use this constructor or never use it. Pass RowOptions() there to
+     * ask for the default row.
+     */
+    constructor(
+        state: Any,
+        onClick: Function1<Any?, Unit>?,
+        modifier: UiModifier?,
+        options: RowOptions,
+        changed: Int,
+        defaults: Int,
+    ) : this(27, state, onClick, changed, modifier, defaults, options)
 
     /**
      * Any argument that is not a ComposeContext and a Number fails here with a ClassCastException
@@ -109,6 +148,15 @@
     override fun invoke(p1: Any?, p2: Any?) {
         invoke(p1 as ComposeContext, (p2 as Number).toInt())
     }
+
+    // Builds the tag-27 lambda that branch 27 leaves with its restart scope. Both the skip path and
+    // the normal path use it, so the row options are kept whichever way the last pass ended.
+    private fun rowRestartBlock(
+        function: Function1<Any?, Unit>?,
+        modifier: UiModifier?,
+        flags: Int,
+        mask: Int,
+    ): ContentLambda = ContentLambda(27, arg0, function, flags, modifier, mask, rowOptions)
 
     // The changed flags passed by the caller are not used; the captured ones are.
     fun invoke(composer: ComposeContext, changed: Int) {
@@ -272,17 +320,24 @@
                 } else if ((flags and 0x380) == 0) {
                     dirty = dirty or (if (impl.changed(modifier)) 256 else 128)
                 }
-                // Skips only if bit 0 is clear and each field has its low bit set and its high bit
-                // clear. For example, all three defaulted and flags carrying none of these bits
-                // gives 0x1b6, and 0x1b6 and 0x2db equals 0x92, which is 146.
-                if ((dirty and 0x2db) == 146 && impl.isSkipping()) {
+                // The row options have no field in the dirty flags, because the captured flags
+                // describe the three objects only. They are compared here, ahead of the skip
+                // condition, so that their slot is read on every pass and the slots after it stay
+                // in place. A row without options reads no slot for them.
+                val options = rowOptions
+                val optionsChanged = options != null && impl.changed(options)
+                // Skips only if the options are unchanged, bit 0 is clear and each field has its
+                // low bit set and its high bit clear. For example, all three defaulted and flags
+                // carrying none of these bits gives 0x1b6, and 0x1b6 and 0x2db equals 0x92, which
+                // is 146.
+                if ((dirty and 0x2db) == 146 && !optionsChanged && impl.isSkipping()) {
                     impl.skipToEnd()
                     val scope: RestartScope? = impl.endRestart()
                     if (scope != null) {
                         // Hands the restart scope a fresh tag-27 lambda holding the already
-                        // updated flags and the same mask, so a later recomposition re-enters this
-                        // branch with identical inputs.
-                        scope.block = ContentLambda(arg0, function, modifier, flags, mask, 27)
+                        // updated flags, the same mask and the same options, so a later
+                        // recomposition re-enters this branch with identical inputs.
+                        scope.block = rowRestartBlock(function, modifier, flags, mask)
                     }
                     return
                 }
@@ -291,9 +346,12 @@
                     // modifier; the default is still reapplied later, since the mask is kept.
                     modifier = EmptyModifier.instance
                 }
-                val alignment: VerticalAlignment = Alignments.defaultVertical
-                // The row accepts clicks only when a callback is present.
-                val enabled = function != null
+                // Options that name no alignment get the same default as a row without options.
+                val alignment: VerticalAlignment =
+                    options?.verticalAlignment ?: Alignments.defaultVertical
+                // The row accepts clicks only when a callback is present and the options, if there
+                // are any, do not disable it. The options cannot enable a row without a callback.
+                val enabled = function != null && (options == null || options.enabled)
                 impl.startGroup(554776910)
                 // Rebuilds the cached click value only when function's field reads as changed (32)
                 // or the slot is still empty; a defaulted function gives 0x30, which is not 32, so
@@ -353,7 +411,7 @@
                 // resolved above.
                 val scope: RestartScope? = impl.endRestart()
                 if (scope != null) {
-                    scope.block = ContentLambda(arg0, function, modifier, flags, mask, 27)
+                    scope.block = rowRestartBlock(function, modifier, flags, mask)
                 }
             }
             // Every type outside 0 through 28 falls to the last branch, so an unknown tag is cast
